Code that opens the account screen can only ask which activity class suits the screen size, and has to assemble the launch itself. A shortcut launch must also carry the right action by hand, and one that forgets it is not recognised as a shortcut. Offer ready-to-use launches for both the plain and the shortcut case. Existing callers must keep working unchanged.

Today getAccountActivityForScreenSize answers only half of the question a caller has. It returns MyAccountMultiPaneActivity on extra-large screens and MyAccountActivity everywhere else, but a class cannot be started on its own. I know that the loyalty widget and the intent factory provider both wrap that result in a new Intent themselves. For a shortcut there is a second half: SHORTCUT_ACCOUNT_ACTION is public, and onCreate compares it with the launch action, but nothing ties the constant to the class choice. Whoever builds a shortcut has to know both pieces and join them correctly.

I want two static builders next to the class lookup. getAccountIntentForScreenSize wraps the existing lookup in an explicit intent, and getAccountShortcutIntent starts from that and sets the action. Building on the lookup keeps the screen-size rule in one place. A single method with a boolean for the shortcut case would also work, but a bare true at the call site says little, and the two names read better. Changing the return type of the existing method is out, because callers use it as a Class. It stays as it is, and the constant stays public with its value untouched.

On an extra-large screen, a caller that writes new Intent(context, getAccountActivityForScreenSize(context)) gets an intent aimed at MyAccountMultiPaneActivity with a null action, so it does not count as a shortcut launch. getAccountIntentForScreenSize gives exactly that same intent. getAccountShortcutIntent gives the same target with SHORTCUT_ACCOUNT_ACTION as its action. On a phone the only difference is that the target is MyAccountActivity. Each call returns a fresh Intent, so a caller can still chain putExtra onto it without affecting anyone else.

Two limits belong in the Javadoc. The class is chosen when the intent is built, so a stored intent, such as one held by a launcher shortcut, keeps that choice even if the screen size later reads differently. And I add no launch flags: a caller starting from an application context has to add FLAG_ACTIVITY_NEW_TASK itself. Adding it for everybody would alter how the account screen joins the task when it is opened from another activity, and the builder should not decide that. The constant's own comment should also point to the shortcut builder, since that is where someone reaching for the action will look first.

A test should pin the target class for both screen sizes, a null action on the plain intent, and SHORTCUT_ACCOUNT_ACTION on the shortcut one. It should also check that neither intent carries flags, and that two calls return separate objects. Moving the existing callers over can wait, since what they build by hand matches the plain intent already.

@@ -9,6 +9,7 @@
 package com.bridabex.android.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +49,7 @@
     protected static final String STATE_PROCESSED_INTENT = "processed-intent";
     /**
      * This is the intent action that onCreate compares with the launch action to detect a shortcut
-     * launch.
+     * launch. Use {@link #getAccountShortcutIntent(Context)} to build an intent that carries it.
      */
     public static final String SHORTCUT_ACCOUNT_ACTION = "com.bridabex.android.SHORTCUT_ACCOUNT_ACTION";
 
@@ -68,6 +69,29 @@
     public static Class<? extends BaseMyAccountActivity> getAccountActivityForScreenSize(Context context) {
         return DeviceUtils.isXLargeScreen(context) ?
                 MyAccountMultiPaneActivity.class : MyAccountActivity.class;
+    }
+
+    /**
+     * Builds a new explicit intent for the account activity that fits the screen size. The intent
+     * has no action, extras or flags, so callers can add their own.
+     * <p>
+     * The activity is picked when this method is called, and a stored intent keeps that choice. A
+     * caller that starts the intent from a non-activity context has to add
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     */
+    public static Intent getAccountIntentForScreenSize(Context context) {
+        return new Intent(context, getAccountActivityForScreenSize(context));
+    }
+
+    /**
+     * Builds the same intent as {@link #getAccountIntentForScreenSize(Context)}, with
+     * {@link #SHORTCUT_ACCOUNT_ACTION} as its action, so that the account activity recognises the
+     * launch as coming from the account shortcut.
+     */
+    public static Intent getAccountShortcutIntent(Context context) {
+        Intent shortcutIntent = getAccountIntentForScreenSize(context);
+        shortcutIntent.setAction(SHORTCUT_ACCOUNT_ACTION);
+        return shortcutIntent;
     }
 
     @Override
